An SSO service endpoint carries several addresses: a general one, an optional one for clients inside the SSO domain, and the forms the server originally reported. Which one a client should use is only explained in comments, so every caller has to repeat the choice and the fallback, and for the originally reported local address the fallback is not even written down. The endpoint should itself tell a client, given whether it runs inside or outside the domain, which address to use, and should recognise a host name that belongs to any of its addresses. Existing callers and implementations must keep working unchanged.

The interface hands out addresses and leaves the choosing to whoever asks. There is `getUri()`, there is `getOriginalUri()`, and each has a local counterpart that comes back as an `Optional`. The only place where the relation between them is stated is a sentence in the documentation of the local URI: an empty result means that clients should use `getUri()`. Nothing in the type carries that rule out, so a caller that cares about running inside the domain has to read the comment and write the fallback by hand.

The original local URI is worse off. Its documentation says that it holds an internal IP or network name, and its return type that it is optional, but neither says what an absent value means. A caller can guess that the original URI is the natural substitute, yet two callers could guess differently. I want that meaning written down and also made executable, so that the sentence and the behaviour cannot drift apart in each caller.

I know of one consumer where this matters: the admin client setup in `SsoUtilInternal` takes `getUri()` directly, which is the general address whatever the position of the client. That may well be right for it, and I leave it alone. The point is that choosing the local address there would today mean spelling out the fallback at the call site, and probably again at the next one.

The choice depends on one fact the endpoint cannot know, namely where the client runs. I model it as a small enum, `ClientLocation`, with an inside and an outside value. A boolean parameter would do the same work, but a bare `true` at a call site says nothing about which side it means, and the documentation already speaks in terms of inside and outside the SSO domain. Nesting the enum in the interface keeps it next to the only methods that take it.

With that, `getUriFor` returns the local URI for an inside client if there is one, and `getUri()` otherwise. `getOriginalUriFor` does the same with the two reported forms. The two lookups are independent: if an endpoint has a local URI but no original local URI, the first gives the local one and the second falls back to the original one. I prefer that to coupling them, because each optional then has one simple meaning and neither method can return an empty answer.

These have to be default methods. `SsoServiceEndpointInfo` implements the interface, and new abstract methods would stop it from compiling. Defaults built purely on the existing accessors also give correct results for any other implementation without asking it to do anything. A static helper class was the other option, but it would put the rule away from the accessors it explains and would be easy to overlook.

Take an endpoint whose general URI has the host `outer` and whose local URI has the host `inner`. Today `getUri()` gives the `outer` URI to everyone, and an inside client reaches `inner` only by unwrapping the optional itself. With the new method, `INSIDE_SSO_DOMAIN` gives the `inner` URI and `OUTSIDE_SSO_DOMAIN` gives the `outer` one. If the local URI is empty, both locations give `outer`, which is exactly what the existing sentence about an empty result asks for.

The second half is recognition. `SsoServicesFederation` already has a lookup by type and original host name, so finding an endpoint from a host is a real need, but a host name can come from any of the four addresses. I add `knownUris`, which collects them in a fixed order, general before local and current before original, and `isAddressedBy`, which compares a host with each. A `LinkedHashSet` fits because an endpoint may well report the same URI twice, and the order stays predictable. `URI` equality works on the components alone, so no name resolution is triggered. I leave the federation lookup as it is, since its name promises the original host only and widening it would change its results.

Host comparison ignores case, as host names do. In the example above, `INNER` matches through the local URI, whereas a check against the host of `getUri()` alone would miss it. `URI.getHost()` can return null for an address without a parsable host; calling `equalsIgnoreCase` on the argument makes that a plain mismatch and not an exception. An IPv6 literal keeps its square brackets in `getHost()`, so the documentation says that the argument must have that form. There is no attempt to decide that a name and an IP mean the same machine, because that would need a lookup.

I deliberately call the collecting method `knownUris` and not by a getter name. A getter without arguments could be picked up as a property by anything that inspects these objects as beans, and I have not checked whether that happens. The existing accessors keep their signatures and their meaning, so callers of today get what they got before.

Tests should use a small stub of the interface. They should pin both locations with and without a local URI, the same for the original pair, and the mixed case where only one of the two optionals is filled. For recognition they should cover a match through each of the four addresses, a difference in case, an unknown host, a URI without a host, and the collapse of equal URIs into one entry with the order kept.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,8 +16,21 @@
  * <p>
  * An implementation of this interface is expected to contain a URI with a host name that
  * is resolvable inside the SSO domain that aims to provide a reference to.
+ *
+ * <p>
+ * Use {@link #getUriFor(ClientLocation)} to choose the address that suits a client.
  */
 public interface SsoServiceEndpoint {
+
+    /**
+     * Tells where the client that wants to connect to the endpoint is running.
+     */
+    public enum ClientLocation {
+        /** Inside the SSO domain, where internal network names/IP addresses resolve. */
+        INSIDE_SSO_DOMAIN,
+        /** Outside of the SSO domain, i.e. on a remote system. */
+        OUTSIDE_SSO_DOMAIN
+    }
 
     /**
      * @return the type of the service
@@ -36,6 +51,19 @@
     public URI getUri();
 
     /**
+     * Chooses the URI that a client at the given location should connect to.
+     *
+     * @return the local URI for a client inside the SSO domain, if there is one;
+     *         {@link #getUri()} in all other cases
+     */
+    @Nonnull
+    public default URI getUriFor(@Nonnull ClientLocation location) {
+        return location == ClientLocation.INSIDE_SSO_DOMAIN
+                ? getLocalUri().orElseGet(this::getUri)
+                : getUri();
+    }
+
+    /**
      * The original <CODE>URI</CODE> as reported by the server, this URI can contain elements like 
      * internal network names/IP addresses that cannot always be resolved from outside of the 
      * SSO domain (i.e. from a remote system). 
@@ -46,10 +74,24 @@
     public URI getOriginalUri();
 
     /**
+     * Same choice as {@link #getUriFor(ClientLocation)}, but among the URIs as reported by the server.
+     *
+     * @return the original local URI for a client inside the SSO domain, if there is one;
+     *         {@link #getOriginalUri()} in all other cases
+     */
+    @Nonnull
+    public default URI getOriginalUriFor(@Nonnull ClientLocation location) {
+        return location == ClientLocation.INSIDE_SSO_DOMAIN
+                ? getOriginalLocalUri().orElseGet(this::getOriginalUri)
+                : getOriginalUri();
+    }
+
+    /**
      * Contains a local representation of the Service URI. A local URI will contain an internal
      * IP or internal network name that is resolvable inside the SSO domain.
      *
      * An empty result means that local/remote SSO domain clients should use {@link #getUri()}.
+     * {@link #getUriFor(ClientLocation)} applies this rule.
      *
      * @return local representation of the URI
      */
@@ -60,10 +102,37 @@
      * Contains a local representation of the Service Original URI. A local URI will contain an
      * internal IP or internal network name that is resolvable inside of the SSO domain.
      *
+     * An empty result means that {@link #getOriginalUri()} applies to all clients.
+     * {@link #getOriginalUriFor(ClientLocation)} applies this rule.
+     *
      * @return local representation of the Original URI
      */
     @Nonnull
     public Optional<URI> getOriginalLocalUri();
+
+    /**
+     * @return all distinct URIs of this endpoint: the URI, the local URI, the original URI
+     *         and the original local URI, in this order and without the absent ones
+     */
+    @Nonnull
+    public default Set<URI> knownUris() {
+        Set<URI> uris = new LinkedHashSet<>();
+        uris.add(getUri());
+        getLocalUri().ifPresent(uris::add);
+        uris.add(getOriginalUri());
+        getOriginalLocalUri().ifPresent(uris::add);
+        return uris;
+    }
+
+    /**
+     * Returns {@code true} only if one of the {@link #knownUris()} has the given host.
+     * The case is ignored and no name resolution takes place.
+     *
+     * @param hostName host name or IP address, in the form returned by {@link URI#getHost()}
+     */
+    public default boolean isAddressedBy(@Nonnull String hostName) {
+        return knownUris().stream().anyMatch(uri -> hostName.equalsIgnoreCase(uri.getHost()));
+    }
 
     /**
      * @return the protocol to use, in notations like "SSOStsV1"
